The close button of the interactive toast reacts only to touches inside its own icon, so a finger that lands just beside it does nothing. A screen that embeds this toast has no way to ask for a more forgiving close target without enlarging the icon itself. Let each caller choose how many extra pixels around the close button count as a tap on it, within the toast's own area. The extra area should apply only while the button is shown and has a click listener. Toasts that ask for nothing must behave as they do now.

The view hands the close click straight to closeView: setOnCloseClickListener only calls closeView.setOnClickListener(listener). Nothing in that path widens the target, so a touch counts as a close only when it falls within the bounds of that ImageView. How large those bounds are is decided by the layout resource, and for a close icon in a toast they are probably small. The toast floats over a player, where a missed tap is easily made and looks like a button that does not work.

The platform already has a tool for this, TouchDelegate, which lets a parent forward touches from a larger rectangle to one child. I prefer it to adding padding to closeView, because padding would change the measured size of the icon and push the title and action label around. It is also better than a click listener on the whole toast, because that would turn every stray tap into a close. The delegate belongs inside this class, since closeView is private and no caller can compute its position cleanly.

I expose the amount as a property, closeTouchExpansion, in pixels with a default of 0. Two preview banners and a toast factory build the view from a context and configure it in an apply block, so a property fits how they already work. Their constructor calls and their updateState calls stay valid. Negative values are raised to 0, because shrinking the target is not a use I want to support.

Suppose closeView is laid out at left 300, top 12, right 316, bottom 28 in the toast's coordinates, and a caller sets the expansion to 12. Today a tap at (292, 20) is outside closeView and the close listener never runs. With the new code the rectangle becomes (288, 0, 328, 40), the same tap falls inside it, and the delegate passes it to closeView. Android only gives the toast touches that start inside the toast, so any part of the rectangle beyond its edge has no effect. Children are offered a touch before the toast's own onTouchEvent, so a clickable action label next to the close button keeps its own taps.

The rectangle depends on where closeView ends up, which changes with the title length, so it has to be recomputed in onLayout. That is not enough on its own. When state.showClose turns false, closeView becomes GONE at once but the layout pass comes later, and a delegate left in place would still send touches to a hidden button. Refreshing right after the visibility assignment in updateState closes that gap.

The listener matters as well. Calling setOnClickListener(null) still leaves a view clickable, so a delegate kept after the listener is cleared would swallow taps around the icon for nothing. I therefore require closeView.hasOnClickListeners() and refresh from setOnCloseClickListener, which covers both setting and clearing the listener in any order relative to the expansion.

Replacing the delegate on every layout would also be wrong, since a new TouchDelegate knows nothing of a press that has already started, and the click could be lost. I keep the last rectangle in closeTouchBounds and do nothing when the new one is equal to it. This check protects the default case too: with an expansion of 0 the computed rectangle is empty and equals the initial empty one, so touchDelegate is never assigned, and a delegate set from outside survives. In the example above, hiding the button yields an empty rectangle that differs from (288, 0, 328, 40), so the delegate is set to null.

A test should lay out the toast with a close listener and an expansion, tap just outside closeView and expect one click. The same tap should do nothing with the default expansion, after a state with showClose false, and after the listener is cleared. One more case should change the title so that the button moves, and check that the larger area moves with it after layout.

@@ -6,8 +6,10 @@
 package com.alrivik.feature.player.ui.view.toastv2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,19 @@
     private val titleView: TextView
     private val actionView: TextView
     private val closeView: ImageView
+
+    // Touch area currently forwarded to the close button, empty when there is none.
+    private val closeTouchBounds = Rect()
+
+    /**
+     * Extra pixels on each side of the close button that also count as a tap on it. The area never
+     * reaches beyond this view. 0, the default, leaves the close button at its own size.
+     */
+    var closeTouchExpansion: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshCloseTouchArea()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cd_player_interactive_toast_view, this, true)
@@ -53,6 +68,8 @@
         iconView.isVisible = drawable != null
         // isVisible false means GONE, so a hidden close button frees its space.
         closeView.isVisible = state.showClose
+        // A button hidden here must stop taking touches before the next layout pass.
+        refreshCloseTouchArea()
         contentDescription = state.text
     }
 
@@ -62,6 +79,25 @@
 
     fun setOnCloseClickListener(listener: OnClickListener?) {
         closeView.setOnClickListener(listener)
+        refreshCloseTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        refreshCloseTouchArea()
+    }
+
+    private fun refreshCloseTouchArea() {
+        val bounds = Rect()
+        if (closeTouchExpansion > 0 && closeView.isVisible && closeView.hasOnClickListeners()) {
+            closeView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(closeView, bounds)
+            bounds.inset(-closeTouchExpansion, -closeTouchExpansion)
+        }
+        // Keep the current delegate when nothing moved, a new one would lose a press in progress.
+        if (bounds == closeTouchBounds) return
+        closeTouchBounds.set(bounds)
+        touchDelegate = if (bounds.isEmpty) null else TouchDelegate(bounds, closeView)
     }
 
 }
